The local server test answers both waiting requests back to back, so it never checks that a native result releases only the request it belongs to. We want it to show that a slow request keeps waiting while others are answered, including one that arrives after it. Light apps depend on this when a user takes time over one screen while the app keeps asking for other things.

The test posts two requests, sleeps half a second, checks that the first is still pending, then calls saveData for "20000000000" and saveCancel for "77" with nothing in between. After that it waits for both futures in a single condition. The second future is never looked at while it ought to be waiting. If answering one flag id also woke the other request, or if the second request were answered straight away, no check at this point would notice.

The missing piece is the stretch of time between the two answers. I split them: answer "20000000000", wait for that future alone, and leave "77" open. While it is open I post a third request with flag id "78", let it sit for half a second, check that it and "77" are both pending, and then answer "78" with its own city. Only after that reply has been checked do I cancel "77". That covers answers arriving out of order as well as a late request overtaking an earlier one, which is the pattern a light app probably produces when one native screen stays open.

I considered posting all three requests at the start, which would read more simply. The requests block on common-pool threads, though, and on a machine with a small pool a third blocked call might not be sent until another one finishes. Posting the third only after the first future is done keeps at most two requests waiting at once, as today, so the way requests are posted can stay as it is. I also prefer to extend this test over adding a second one, because the server is a process-wide singleton and how it comes back after a stop would have to be checked first.

Take the call saveData("20000000000", ...) as an example. At present saveCancel("77") follows at once, so the state of the "77" request between the two calls goes unseen. With the new sequence the "77" future must be not done right after the first reply, not done half a second later, and not done again after "78" has received 上海. The repeated check matters because a wrongly released request might finish slightly later than the rightful one, and the half second gives it time to show up. Likewise the "78" future must be not done before its own answer, so the earlier 北京 result cannot have satisfied it.

The third request carries the same clientId and ver as the first, so I expect the same shape of reply and check ret and the city. The cost is one more half-second sleep, during which "77" has to stay open; any time limit the server puts on a waiting request is probably far longer, but that still has to be checked. The opening comment speaks of two POSTs, and the comment by the wait speaks of both futures finishing together, so both need rewording to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local HTTP server that light apps long-poll for native results. The test binds it
- * to a free port and starts main with a stored user. It then fires two POSTs to /getResult on
- * background threads and completes one through TNBRequestsManager.saveData and the other through
- * saveCancel, checking each JSON reply. The server is a process-wide singleton, so stopLocalServer
- * stops it after every test and a later test starts from a stopped server.
+ * to a free port and starts main with a stored user. It then fires POSTs to /getResult on
+ * background threads and completes two through TNBRequestsManager.saveData while another keeps
+ * waiting, which is completed last through saveCancel, checking each JSON reply. The server is a
+ * process-wide singleton, so stopLocalServer stops it after every test and a later test starts
+ * from a stopped server.
  */
 package com.syvero.toon.hybrid;
 
@@ -70,15 +71,32 @@
         // "2.0".
         CompletableFuture<String> result = post("{\"clientId\":\"11111\",\"ns\":\"com.example.app\",\"ver\":\"2.0\",\"flagId\":2.0E10,\"data\":{\"path\":\"/getLocation\"}}");
         CompletableFuture<String> cancelled = post("{\"ns\":\"com.example.app\",\"flagId\":\"77\",\"data\":{\"path\":\"/takePhoto\"}}");
-        // After half a second with no native answer, the first request must still be pending,
-        // which shows the server holds it instead of replying at once.
+        // After half a second with no native answer, both requests must still be pending,
+        // which shows the server holds them instead of replying at once.
         Thread.sleep(500);
         assertFalse(result.isDone());
+        assertFalse(cancelled.isDone());
         TNBRequestsManager.saveData("20000000000", new JSONObject("{\"city\":\"北京\"}"));
+        // Polls until the future finishes, completed on its common-pool thread once the server
+        // answers. The result belongs to the first request alone, so "77" keeps waiting.
+        AppServers.waitUntil(() -> result.isDone());
+        assertFalse(cancelled.isDone());
+
+        // A request that arrives later is held and answered on its own while "77" is still open.
+        // It is posted only now so that no more than two requests block the common pool at once.
+        CompletableFuture<String> later = post("{\"clientId\":\"11111\",\"ns\":\"com.example.app\",\"ver\":\"2.0\",\"flagId\":\"78\",\"data\":{\"path\":\"/getLocation\"}}");
+        Thread.sleep(500);
+        assertFalse(later.isDone());
+        assertFalse(cancelled.isDone());
+        TNBRequestsManager.saveData("78", new JSONObject("{\"city\":\"上海\"}"));
+        AppServers.waitUntil(() -> later.isDone());
+        JSONObject laterAnswer = new JSONObject(later.get());
+        assertEquals("true", laterAnswer.getString("ret"));
+        assertEquals("上海", laterAnswer.getJSONObject("data").getString("city"));
+        assertFalse(cancelled.isDone());
+
         TNBRequestsManager.saveCancel("77");
-        // Polls until both futures finish, each completed on its own common-pool thread once the
-        // server answers.
-        AppServers.waitUntil(() -> result.isDone() && cancelled.isDone());
+        AppServers.waitUntil(() -> cancelled.isDone());
 
         JSONObject answer = new JSONObject(result.get());
         assertEquals("true", answer.getString("ret"));
